The rules that decide where CardLayout may rest and how far it may move are each written out twice. The first bottom and the shrunk bottom have separate copies of the same short-content fallback. The anchor child's offsets are computed in two identical branches. Normal and shrunk scrolling trim a step with the same logic, and the two shrink animations repeat their setup. A correction to one copy can easily miss the other, leaving the card's two bottoms inconsistent. State each rule once, with every stop, scroll step, animation and callback exactly as it is today.

The card has a first bottom, a shrunk bottom and an upper limit, and the code that produces and enforces them repeats itself at every stage. None of the copies disagree at the moment, so this is not a bug hunt. The cost is that the normal and shrunk states are meant to follow the same rules, yet nothing in the code ties them together.

The first repetition is in getMinMaxScrollY. For minScrollY it asks whether contentHeight is below firstBottomOffset and subtracts totalHeight from whichever is smaller. For secondBottomY it does the same with minBottomOffset. Each if/else is simply the minimum of two integers, so Math.min says it directly. When the two are equal both branches give the same number, so the strict comparison loses nothing. The provider check around secondBottomY has to stay, because without a provider that field must keep its previous value.

Two sets of numbers confirm this. With totalHeight 1000, contentHeight 1200, firstBottomOffset 240 and minBottomOffset 150, the present branches give minScrollY -760 and secondBottomY -850, and the minimum form gives 240 - 1000 and 150 - 1000, the same pair. With contentHeight 200 instead, the first comparison takes the content branch and yields -800 while the second still yields -850. Math.min picks 200 and then 150, so again the results match.

The second repetition is in getChildTotalHeight. When no anchor exists and the child at index 1 is reached, the code stores it and computes firstBottomOffset and, with a provider, minBottomOffset. When the child is already the anchor, it runs the same computation again. I can capture the anchor first and then ask a single question, whether this child is the anchor. A freshly captured child answers yes immediately, so its offsets are set on the same pass as today. If nothing has been captured, anchorView is null and no real child equals it, so the offsets stay untouched.

In the same method the running sum is held in two variables. A local contentHeight, which shadows the field, accumulates the heights, and totalHeight is assigned from it right after each addition. They never differ at any point where totalHeight is read, so accumulating straight into totalHeight is equivalent and removes a shadowed name that needs its own comment to explain. With visible children of 80 and 120 px without margins and a distance of 40, the total is 200 after the second child and firstBottomOffset is 240, before and after.

The third repetition matters most. processScroll and clampScroll both refresh the limits, predict the new position, trim the step against a lower and an upper bound, cast to int and call scrollBy. Only the bounds differ: minScrollY and maxScrollY in one, secondBottomY and minScrollY in the other. I want the trimming in one private method that takes the bounds as arguments, with the two existing methods choosing them. The refresh must remain in each caller ahead of that choice, because Java evaluates the arguments before the call and stale fields would otherwise be passed in.

For a concrete step, take scrollY -760 with bounds -760 and 200. A distanceY of -30 predicts -790, which is at or below the lower bound, so the step becomes 0. A distanceY of 50 predicts -710 and passes unchanged. For the shrunk range take scrollY -800 with bounds -850 and -760: a distance of 60 predicts -740 and is trimmed to 40, so the card lands on -760. The shared method performs the same comparisons on the same values, so all three results hold.

It is tempting to replace the trimming with nested Math.max and Math.min calls, but that is not quite the same. If a provider's offset is larger than distance, the shrunk stop can sit above the first bottom and the bounds cross. With a lower bound of -700, an upper bound of -760 and a prediction of -690, the present order fails the first test and takes the second, ending at -760. A max wrapped around a min would answer -700. That setup is probably a misconfiguration, but a refactor is no place to alter it, so I keep the if and else if in their present order.

The float handling needs the same care. The prediction stays a float and the cast happens only once, at scrollBy, so fractional steps still truncate toward zero. Rounding the prediction first would shift some drags by a pixel. An animation view is known to register an OnScrollListener on the card, so the sequence of positions is observable and I do not want it to move.

The last repetition is in onFling. Both shrink branches set isShrunk to true and start a 500 ms scroll, one toward secondBottomY and the other toward minScrollY. Each delta is written as a difference between two stops, but each branch is entered only when getScrollY already equals the starting stop. Target minus current scroll position is therefore the same number: from -760 to -850 it is -90, and on the way back it is 90. A small private method taking the target covers both. It does not request a redraw itself, just as the lines it replaces do not. I leave the branch conditions alone, since they differ in direction and starting stop.

I considered going further and merging processScroll and clampScroll into one method that inspects isShrunk. That would move the choice of range into a place where drags pass through too, and would blur two names that say which range applies. Keeping them as thin wrappers means nothing that calls them has to change, and no public or protected signature is affected.

Tests should pin the behaviour rather than the new methods. Useful cases are content taller and shorter than each offset, an anchor captured on the first pass and reused on the next, and steps that stop exactly on each bound in both ranges. A fling down and then up between the two bottoms should end on secondBottomY and then minScrollY. The crossed-bounds case is worth one test as well, because it is the one a later tidy-up would most easily change.

@@ -522,23 +522,12 @@
         // getChildTotalHeight also refreshes firstBottomOffset and minBottomOffset, so it must run
         // before either is read below.
         contentHeight = getChildTotalHeight();
-        if (contentHeight < firstBottomOffset) {
-            //内容高度不足以滚动到指定位置
-            minScrollY = contentHeight - totalHeight;
-        } else {
-            //滚动到指定位置
-            minScrollY = firstBottomOffset - totalHeight;
-        }
+        //内容高度不足以滚动到指定位置时，停在内容底部
+        minScrollY = Math.min(contentHeight, firstBottomOffset) - totalHeight;
 
         // Without a provider, secondBottomY keeps its previous value, which starts at 0.
         if (minBottomProvider != null) {
-            if (contentHeight < minBottomOffset) {
-                //内容高度不足以滚动到指定位置
-                secondBottomY = contentHeight - totalHeight;
-            } else {
-                //滚动到指定位置
-                secondBottomY = minBottomOffset - totalHeight;
-            }
+            secondBottomY = Math.min(contentHeight, minBottomOffset) - totalHeight;
         }
 
         maxScrollY = contentHeight - totalHeight;
@@ -547,17 +536,13 @@
     private int getChildTotalHeight() {
         // 因为子控件会动态创建和删减，所以高度需要根据条件来动态设置
         int totalHeight = 0;
-        // Local sum that shadows the field of the same name. getMinMaxScrollY sets the field from
-        // the return value.
-        int contentHeight = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
                 ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
                 int childTopMargin = mlp.topMargin;
                 int childBottomMargin = mlp.bottomMargin;
-                contentHeight += childTopMargin + childView.getMeasuredHeight() + childBottomMargin;
-                totalHeight = contentHeight;
+                totalHeight += childTopMargin + childView.getMeasuredHeight() + childBottomMargin;
                 // Example: visible children of 80 and 120 px without margins, and distance 40. The
                 // running total is 200 after the second child, so firstBottomOffset becomes 240
                 // and minBottomOffset becomes 200 plus the provider's offset. If the child at
@@ -565,12 +550,8 @@
                 // old values.
                 if (anchorView == null && i == 1) {
                     anchorView = childView;
-                    firstBottomOffset = totalHeight + distance;
-                    if (minBottomProvider != null) {
-                        minBottomOffset = totalHeight + minBottomProvider.getMinBottomOffset();
-
-                    }
-                } else if (anchorView == childView) {
+                }
+                if (anchorView == childView) {
                     firstBottomOffset = totalHeight + distance;
                     if (minBottomProvider != null) {
                         minBottomOffset = totalHeight + minBottomProvider.getMinBottomOffset();
@@ -589,20 +570,7 @@
     private void processScroll(float distanceY) {
         logger.debug("processScroll distanceY:" + distanceY);
         getMinMaxScrollY();
-        int scrollY = getScrollY();
-        // Predicts the new position and trims the step so the result stays between minScrollY and
-        // maxScrollY. With scrollY -760 and minScrollY -760, distanceY -30 predicts -790, so the
-        // step becomes 0. distanceY 50 passes unchanged and reaches -710.
-        float prediction = scrollY + distanceY;
-        if (prediction <= minScrollY) {
-            distanceY = minScrollY - scrollY;
-        } else if (prediction >= maxScrollY) {
-            //当滚动到底部时
-            distanceY = maxScrollY - scrollY;
-
-        }
-        // The int cast truncates fractional steps toward zero.
-        scrollBy(0, (int) distanceY);
+        scrollWithin(distanceY, minScrollY, maxScrollY);
     }
 
     /**
@@ -612,21 +580,35 @@
      */
     private void clampScroll(float distanceY) {
         getMinMaxScrollY();
+        // A shrunk card moves only between its two bottoms.
+        scrollWithin(distanceY, secondBottomY, minScrollY);
+    }
+
+    /**
+     * 滚动distanceY，并将结果限制在minScroll与maxScroll之间
+     */
+    private void scrollWithin(float distanceY, int minScroll, int maxScroll) {
         int scrollY = getScrollY();
-        // The same trimming as processScroll, but between secondBottomY below and minScrollY
-        // above, so a shrunk card moves only between its two bottoms.
-        int minScroll = secondBottomY;
-        int maxScroll = minScrollY;
-
+        // Predicts the new position and trims the step to the limits. With scrollY -760, minScroll
+        // -760 and maxScroll 200, distanceY -30 predicts -790, so the step becomes 0. distanceY 50
+        // passes unchanged and reaches -710.
         float prediction = scrollY + distanceY;
         if (prediction <= minScroll) {
             distanceY = minScroll - scrollY;
         } else if (prediction >= maxScroll) {
             //当滚动到底部时
             distanceY = maxScroll - scrollY;
-
-        }
+        }
+        // The int cast truncates fractional steps toward zero.
         scrollBy(0, (int) distanceY);
+    }
+
+    /**
+     * 标记为缩小状态，并启动滚动到targetY的动画（由调用方负责invalidate）
+     */
+    private void startShrunkScroll(int targetY) {
+        isShrunk = true;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), 500);
     }
 
     private boolean isPointInChildren(float x, float y) {
@@ -802,15 +784,13 @@
             if (velocityY > 0 && getScrollY() == minScrollY && secondBottomY != 0 && isMinBottomEnabled()) {
                 //底部界面缩小状态
                 logger.debug("缩小状态向下");
-                isShrunk = true;
-                scroller.startScroll(getScrollX(), getScrollY(), 0, secondBottomY - minScrollY, 500);
+                startShrunkScroll(secondBottomY);
             } else if (velocityY < 0 && getScrollY() == secondBottomY && secondBottomY != 0 && isMinBottomEnabled()) {
                 logger.debug("缩小状态向上");
                 //底部界面从缩小状态向上滑
-                isShrunk = true;
                 // An upward fling from the shrunk stop animates back to minScrollY. isShrunk stays
                 // true during the animation, so clampScroll keeps it between the two bottoms.
-                scroller.startScroll(getScrollX(), getScrollY(), 0, minScrollY - secondBottomY, 500);
+                startShrunkScroll(minScrollY);
             } else if (velocityY > 0 && getScrollY() == secondBottomY) {
                 logger.debug("velocityY > 0 && getScrollY() == mBottom");
                 // A further downward fling from the shrunk stop is consumed without moving.
